On the mail address registration screen a user can type exactly the address that is already registered and shown above the field. Validation accepts it, the confirmation dialog appears, and the mail-send API is called for an address that would not change anything. The user then waits for a confirmation mail that achieves nothing.

The screen should reject an entry that matches the registered address before the confirmation dialog, with a short toast, just as it rejects other invalid input. Differences only in the letter case of the domain should count as the same address.

Today `validateMailAddress` trims the entry into `newMailAddressStr`. An empty result closes the screen. Otherwise it runs three checks in order: the `Patterns.EMAIL_ADDRESS` format, the `MAIL_ADDRESS_LENGTH` limit of 512, and prohibited characters. Each failing check shows a toast and returns false. If all three pass, the click listener opens the confirmation dialog and then calls `callAuthMailSendApi`. Nothing compares the entry with `currentMailAddress`, even though `init` has already worked that value out and shows it in the "already registered" section. Re-entering the current address therefore goes through the whole send flow.

The fix belongs in validation, as one more check after the existing three. The toast-and-return-false pattern already there fits: the user stays on the screen with their text intact and sees why it was refused. I keep the current order so that malformed, overlong or prohibited input still gets exactly the message it gets today. The new check only matters for input that would otherwise be accepted.

There is an alternative: disable the button in the text watcher whenever the text equals the current address. I am not taking it. The watcher's only job is to enable the button on input, and the class comment says validation happens on click. A silently disabled button would also give no hint about why nothing happens. So the comparison goes where the other rules live.

Comparing with plain `equals` would miss entries that differ only in how the domain is capitalised. Domain names are case-insensitive, so "Taro@Example.com" and "Taro@example.com" are the same mailbox. The local part, however, may be case-sensitive in principle, so I will not fold it. I will therefore split both values at the last '@'. The local parts are compared exactly and the domains with `equalsIgnoreCase`. By the time this check runs, the entry has passed the format pattern, so it has an '@'. The stored address comes from the profile or the arguments, so I trim it with `CommonUtils.superTrim` the same way the entry is trimmed. If the stored value has no '@', the helper falls back to an exact comparison rather than guessing. If there is no current address at all, the check never rejects anything.

That last point depends on `currentMailAddress` really reflecting the current arguments. `init` runs on every activation. It assigns `currentMailAddress` only in the branches where an address exists, and it never clears the field in the branches that hide the section. Until now a leftover value was harmless, because it was only displayed when the section was visible. Once validation compares against it, a stale value could wrongly reject an entry. `bundle` is protected and a subclass overrides `onActive`, so the arguments may probably change between activations. I will reset the field to null at the start of the branching, so the comparison always matches what the screen shows.

The message needs a text. The file already uses an inline Japanese literal for the field hint, so I will add a constant next to `MAIL_ADDRESS_LENGTH` rather than depend on a string resource this class cannot create. I will also update the comment that lists the check order so it names the new rule.

Two examples. Say the registered address is "Taro@Example.com" and the user types " Taro@example.com ". Today the trimmed "Taro@example.com" passes all three checks, the dialog asks whether to send to it, and on accepting the API call goes out. With the change, the local parts "Taro" and "Taro" are equal and the domains match ignoring case, so the toast appears, `validateMailAddress` returns false and no dialog opens. If the user types "taro@example.com", the local parts differ in case, the address counts as different, and the flow continues as today.

A test should pin down several cases: an identical entry is rejected, a domain-only case difference is rejected, and a local-part case difference is accepted. It should check that with the section hidden, or the profile's `mail_txt` empty, any valid address is accepted. It should also check that malformed input still produces the format error rather than the new message.

@@ -39,6 +39,10 @@
      * Maximum accepted address length in characters, also passed into the length error message.
      */
     private final int MAIL_ADDRESS_LENGTH = 512;
+    /**
+     * Shown when the entered address is the one that is already registered.
+     */
+    private final String SAME_MAIL_ADDRESS_ERROR = "現在登録されているメールアドレスと同じです";
     private SwitchableTextButton closeButton;
     protected Bundle bundle;
     private TextView alreadyRegisteredMailAddress;
@@ -82,6 +86,9 @@
         alreadyRegisteredMailAddressLayout.setVisibility(View.VISIBLE);
         // The profile bean takes precedence: if it is present but mail_txt is empty, the section
         // is hidden and the "mail" argument is not consulted.
+        // Cleared first so that an address from an earlier activation is never shown or compared
+        // against when the arguments no longer carry one.
+        currentMailAddress = null;
         profileListReceiveBean = (ProfileListReceiveBean) bundle.getSerializable("profileListReceiveBean");
         if (profileListReceiveBean != null) {
             if (!TextUtils.isEmpty(profileListReceiveBean.mail_txt)) {
@@ -172,8 +179,8 @@
             return false;
         }
 
-        // Checks run in order (format, length, prohibited characters); the first failure shows its
-        // toast and stops.
+        // Checks run in order (format, length, prohibited characters, same as the registered
+        // address); the first failure shows its toast and stops.
         if (!Patterns.EMAIL_ADDRESS.matcher(newMailAddressStr).matches()) {
             // メールアドレス形式チェックエラー時
             showToast(getString(R.string.mail_format_error));
@@ -192,7 +199,35 @@
             return false;
         }
 
+        if (isSameAsCurrentMailAddress(newMailAddressStr)) {
+            // 登録済みアドレスと同一時
+            showToast(SAME_MAIL_ADDRESS_ERROR);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 登録済みのメールアドレスと同じかどうか
+     * The domain part is compared ignoring case, since domains are case-insensitive; the local
+     * part is compared exactly.
+     *
+     * @param mailAddress trimmed address that passed the format check
+     * @return true when it matches the registered address
+     */
+    private boolean isSameAsCurrentMailAddress(String mailAddress) {
+        if (TextUtils.isEmpty(currentMailAddress)) {
+            return false;
+        }
+        String current = CommonUtils.superTrim(currentMailAddress);
+        int currentAt = current.lastIndexOf('@');
+        int newAt = mailAddress.lastIndexOf('@');
+        if (currentAt < 0 || newAt < 0) {
+            return current.equals(mailAddress);
+        }
+        return current.substring(0, currentAt).equals(mailAddress.substring(0, newAt))
+                && current.substring(currentAt + 1).equalsIgnoreCase(mailAddress.substring(newAt + 1));
     }
 
     protected abstract void transitionProcessing();
